When something goes wrong on the upload list screen, the user learns almost nothing. A failed list load and a failed delete show the same bare "服务器出错". If the load fails just after a file was handed over, that file is never sent and nobody is told. Tapping a record whose local file is gone jumps to another screen without explanation, and a record with no stored path crashes. Each failure should say what failed and why, an unsent file should be reported with a chance to try again, and progress for a file missing from the list should be harmless.

The screen has several ways to fail, and most of them end in the same four characters plus one. The list load and the delete both fall into an else branch that calls T.showShort("服务器出错"). From that text a user cannot tell whether the list is stale, whether the record is still there, or whether the file just chosen is on its way.

The load is the serious case, because it does two jobs. Its success branch refreshes the list and also posts TYPE_UPLOAD_FILE with docSrcFile and path. Its failure branch only shows the toast, so a file handed over at launch is not posted at all. DocUploadActivity opens this screen with a file and a path right after the user has picked something, so that user reasonably believes the upload has begun.

Nothing recovers from this later either. Reloads after a finished upload or a delete run with finishing true, and the comment on getUploadingByUid says this is exactly what keeps the event from being posted. The field meanwhile still holds the file. A later successful reload probably treats it as the launched file and shows it as waiting, and a waiting row ignores taps because the click handler requires !file.isWait(). That would leave a record that looks queued and never moves.

The first option I consider is posting the upload even though the list failed. The present order is deliberate, though: the event goes out in the success branch, once the list is there. Starting a transfer against a server that has just answered with an error, with no row to show progress in, trades one confusing state for another. Asking the user is more honest, and CommomDialog is already used on this screen for confirmation, so the question needs no new widget.

So showLoadFailure splits on whether a file is waiting on the load. With finishing true, or with no file, a toast is enough, now worded as a failure to fetch the list. The main screen opens this one without a file, so that path stays a toast. With a file, the message adds that the upload has not started, and the dialog offers a retry that runs getUploadingByUid(false) again, the same route a launch takes.

The file and its path are moved out of the fields before the dialog appears and put back only on confirm. I prefer that to clearing them on cancel, because the back key may close the dialog without calling the listener. It also covers a finish event that triggers a reload while the question is open: the field is null, so the row is not claimed as the launched file. The path has to travel with the file, since the upload event carries both.

A dialog needs a live window, which a toast does not, and the response can arrive after the user has left. I therefore check isFinishing() and also whether upload_record still has a window token, which covers an instance destroyed without being finished. In either case the same sentence goes out as a toast without the question. Without this check, better reporting could introduce a crash of its own.

For the reason text, describeFailure uses only what the response is already asked for here. The load treats code 1 with null data as a failure, and printing "错误码：1" for that would mislead, so it reads "服务器未返回数据". Every other code gives "服务器出错" followed by the number. DataResult may well carry a server message too, but that has to be checked before relying on it, and the code alone already separates the cases.

Take a load that answers with code 500 after a file was passed in. Today the user sees "服务器出错" and the file is dropped from view. Under the new lines a dialog reads "获取上传列表失败，服务器出错，错误码：500。文件尚未开始上传，是否重试？", and confirming loads again and posts the upload if that succeeds. A delete answered with code 500 becomes "删除失败，服务器出错，错误码：500", while the success path for code 1 still posts TYPE_UPDATE_FLOATBAR and reloads.

The tap handler has two gaps. It builds new File(file.getClientFilePath()) before looking at anything else, so a record with a null path throws a NullPointerException, even for a row that would have ignored the tap. And when the file does not exist, DocUploadActivity opens without a word, which looks like the tap went to the wrong place. Reading the path inside the existing condition removes the first problem for rows that are not retryable.

For retryable rows, a missing path and a missing file both still lead to DocUploadActivity, because choosing the file again is the only remedy in either case. They differ in what they say. A path ending in a.pdf whose file was deleted gives "本地文件不存在，请重新选择：a.pdf", while a null path gives "该记录没有本地文件路径，请重新选择文件" instead of the exception. An empty path already goes to that screen today and only gains the message. I still want to check that DocUploadActivity accepts a record with a null path.

Progress events are tied to the failed load as well. If the list never arrived, the adapter has no rows, yet an upload already running can still report its percentage. The present code passes whatever getPostion returns straight to setData. For an unknown file that is probably -1, and setting index -1 throws whatever the bus then does with the exception. I check the index against adapter.getData().size() and skip the event otherwise. This case stays silent on purpose, as percent events come in quick succession and a toast for each would be noise.

One limit remains. These branches only see responses that arrive and parse; a dropped connection is probably handled in BaseResultCallback, and its wording is a separate matter. If the dialog is cancelled on a first launch, the list stays empty until a finish event reloads it or the screen is opened again, at which point the record can probably be retried by tapping it.

Tests should pin the load first: a non-1 code with a file posts no TYPE_UPLOAD_FILE and offers the retry, and confirming followed by a good response posts exactly one event with the original file and path. Cancelling followed by a finish event should post nothing. Code 1 with null data should produce the no-data wording. Beyond that, a null path must not throw on tap, a missing file must still open DocUploadActivity, and a percent event against an empty adapter must leave it empty.

@@ -115,8 +115,9 @@
 
     /**
      * finishing is true for reloads after a finished upload or a delete. It stops TYPE_UPLOAD_FILE
-     * from being posted again for docSrcFile, which stays set after the first load and would
-     * otherwise be started a second time.
+     * from being posted again for docSrcFile, which stays set after a successful load and would
+     * otherwise be started a second time. After a failed load the file has not been started, and
+     * showLoadFailure takes it out of the field until the user asks for a retry.
      */
     private void getUploadingByUid(final boolean finishing) {
         // The server is asked to sort by createTime, but the list is sorted again locally, using
@@ -131,8 +132,8 @@
 
             @Override
             public void onResponse(DataResult<HttpResult> response) {
-                // Only code 1 with non-null data counts as success; anything else shows the
-                // server-error toast.
+                // Only code 1 with non-null data counts as success; anything else goes to
+                // showLoadFailure, which tells the user what failed and why.
                 if (response.getCode() == 1 && response.getData() != null) {
                     HttpResult result = response.getData();
                     if (null != result) {
@@ -173,7 +174,7 @@
                         EventBus.getDefault().post(event);
                     }
                 } else {
-                    T.showShort("服务器出错");
+                    showLoadFailure(response, finishing);
                 }
             }
         });
@@ -193,7 +194,11 @@
             case EventManager.TYPE_UPLOAD_FILE_PERCENT:
                 if (null != adapter) {
                     int postion = adapter.getPostion(event.getDocSrcFile());
-                    adapter.setData(postion, event.getDocSrcFile());
+                    // The file may have no row, for example when the list failed to load. Progress
+                    // events come often, so such an event is skipped without a message.
+                    if (postion >= 0 && postion < adapter.getData().size()) {
+                        adapter.setData(postion, event.getDocSrcFile());
+                    }
                 }
                 break;
             case EventManager.TYPE_FLOAT_BAR_CLICK:
@@ -284,8 +289,8 @@
 
     /**
      * On code 1 the float bar is told to refresh through TYPE_UPDATE_FLOATBAR, and the list
-     * reloads with finishing true so no upload is posted again. Other codes show the server-error
-     * toast.
+     * reloads with finishing true so no upload is posted again. Other codes show a toast that
+     * names the failed delete and the reason.
      */
     private void delete(final String id) {
         String url = "https://www.server.example/lwbaoproSvc/gwn/s/docSrcFile/deleteById" +
@@ -300,19 +305,77 @@
                     EventBus.getDefault().post(new EventManager(EventManager.TYPE_UPDATE_FLOATBAR));
                     getUploadingByUid(true);
                 } else {
-                    T.showShort("服务器出错");
+                    T.showShort("删除失败，" + describeFailure(response));
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed list load. A plain reload only gets a toast. If a launched file was waiting
+     * for this load, its upload has not started, so the user is told and offered a retry.
+     */
+    private void showLoadFailure(DataResult<HttpResult> response, boolean finishing) {
+        String msg = "获取上传列表失败，" + describeFailure(response);
+        if (finishing || null == docSrcFile) {
+            T.showShort(msg);
+            return;
+        }
+        msg += "。文件尚未开始上传";
+        // The file leaves the fields until a retry is confirmed. Otherwise a later reload would
+        // show it as waiting although nothing has been posted for it.
+        final DocSrcFile unsentFile = docSrcFile;
+        final String unsentPath = path;
+        docSrcFile = null;
+        path = null;
+        // A dialog needs a live window; the response may arrive after the screen is gone.
+        if (isFinishing() || null == upload_record.getWindowToken()) {
+            T.showShort(msg);
+            return;
+        }
+        CommomDialog retryDialog = new CommomDialog(this, R.style.dialog, msg + "，是否重试？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    docSrcFile = unsentFile;
+                    path = unsentPath;
+                    getUploadingByUid(false);
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Reason part of a failure message. Code 1 gets here only when the data is missing, so the
+     * code is not printed for it.
+     */
+    private String describeFailure(DataResult<HttpResult> response) {
+        if (response.getCode() == 1) {
+            return "服务器未返回数据";
+        }
+        return "服务器出错，错误码：" + response.getCode();
+    }
+
+    /**
+     * Tapping a row that is neither running, waiting nor uploaded retries it. Without a usable
+     * local file the user is told why and sent to DocUploadActivity to choose it again.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DocSrcFile file = this.adapter.getItem(position);
         if (null == file) return;
-        File localFile = new File(file.getClientFilePath());
         if (TextUtils.isEmpty(file.getPercent()) && !file.isWait() && file.getUploadFlag() != 1) {
+            String localPath = file.getClientFilePath();
+            if (TextUtils.isEmpty(localPath)) {
+                T.showShort("该记录没有本地文件路径，请重新选择文件");
+                DocUploadActivity.launchMe(this, file);
+                return;
+            }
+            File localFile = new File(localPath);
             if (!localFile.exists()) {
+                T.showShort("本地文件不存在，请重新选择：" + localFile.getName());
                 DocUploadActivity.launchMe(this, file);
             } else {
                 EventManager event = new EventManager(EventManager.TYPE_UPLOAD_FILE);
